The derivation helpers in FuturesHelper do not check their arguments the same way. `transformAsync` rejects a null executor straight away. `catching` and `catchingAsync` accept a null executor, input or fallback and still hand back a future. `catching` also accepts an exception type that is not a `Throwable`, so its fallback could never apply. In both cases the caller gets a future that probably never settles or never recovers, and the fault shows up far from the call. All three helpers should reject such arguments when they are called, before anything is registered on the input.

All three derivation helpers follow the same pattern. Each touches a marker field to initialise its base class, builds the derived future around `input`, and registers that future as a listener on `input` through `ExecutorUtils.wrap(executor, ...)`. Only `transformAsync` checks anything first: its `executor.getClass()` call turns a null executor into an immediate NullPointerException. `catching` and `catchingAsync` have no such guard, and none of the three checks `input` or the function it is given.

The real cost is in `catching` and `catchingAsync`. With a null executor they still build the derived future and register it, then return it as if nothing were wrong. `ExecutorUtils.wrap` is probably a thin decorator that only reacts to rejection, so the null most likely surfaces when `input` completes and dispatches its listeners. The resulting NullPointerException is then thrown inside the input's listener loop, where it is probably logged and swallowed. The returned future never completes, and anyone waiting on it waits forever. A null fallback or function follows the same path, unless the constructors happen to check it.

`catching` has one more trap. `exceptionType` is a raw `Class`, so a caller can pass something like `String.class`. A cause can never be an instance of such a type, so the fallback probably never runs and every failure passes straight through. That is almost certainly a mistake at the call site, and it is cheap to detect when the call is made.

I want all three helpers to validate before they construct or register anything. I will add one private helper that checks `input`, the function and the executor with `Objects.requireNonNull` and a message naming the argument. Each factory calls it as its first real step, right after the marker line, so class initialisation still happens as it does today. `catching` additionally rejects a null `exceptionType` and rejects a type that `Throwable.class.isAssignableFrom` does not accept. For that case it throws IllegalArgumentException, with a message built through `StringUtil.format` as the file already does for its state message. `transformAsync` drops its bare `executor.getClass()` and calls the same helper, so the three paths behave alike.

One alternative is to copy the `getClass()` idiom into the other two methods. That only covers the executor and produces exceptions with no message, so a caller cannot tell which argument was wrong. Another is to push the checks down into `ExecutorUtils.wrap` or the future constructors. Those live elsewhere, serve other callers, and would still let a helper build a future before failing. Validating at the entry point is the one place that covers every argument and fails before any side effect.

Here is an example: `catching(input, IOException.class, fallback, null)`. Today it returns a `CatchingResultFuture` that is already registered on `input`, and once `input` fails, that future probably stays pending for good. With the new lines the call throws NullPointerException with the message "executor", and nothing is registered on `input`. A second example is `catching(input, String.class, fallback, executor)`. Today it returns a future that never applies the fallback. With the change it throws IllegalArgumentException reading "Exception type must be a Throwable: class java.lang.String".

For `transformAsync` the visible difference is small. A null executor still gives a NullPointerException at call time, but now it carries the message "executor". The helper checks the executor first, so a call with both a null executor and a null input fails on the executor, as it does today. A null `input` or `function` now fails with a named NullPointerException before the `TransformingFuture` is built, instead of wherever it used to fail. The known caller passes `context.executor()` and a real transform to `transformAsync`, so it keeps getting the same `TransformingFuture` it gets today.

Nothing else in the file needs to change. `getDoneValue`, the immediate factories and `nonCancellationPropagating` already fail or behave sensibly on their own paths. The only new import is `java.util.Objects`, placed before the concurrency imports.

Tests should pin down four things. Each of `catching`, `catchingAsync` and `transformAsync` throws NullPointerException with the right argument name for a null executor, a null input and a null function. In each of those cases, no listener ends up on the input future, which can be checked with a settable input that is completed afterwards. `catching` rejects a non-Throwable exception type and accepts `Throwable.class` itself. Valid calls still produce futures that transform or recover exactly as before.

@@ -2,6 +2,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -9,6 +10,12 @@
 public abstract class FuturesHelper {
     public static CatchingResultFuture catching(ListenableFuture input, Class exceptionType, FutureFunction fallback, Executor executor) {
         int i = CatchingFutureBase.marker;
+        checkDerivationArguments(input, fallback, executor);
+        Objects.requireNonNull(exceptionType, "exceptionType");
+        if (!Throwable.class.isAssignableFrom(exceptionType)) {
+            // A non-Throwable type can never match a failure cause, so the fallback would never run.
+            throw new IllegalArgumentException(StringUtil.format("Exception type must be a Throwable: %s", exceptionType));
+        }
         CatchingResultFuture fallbackFuture = new CatchingResultFuture(input, exceptionType, fallback);
         input.addListener(fallbackFuture, ExecutorUtils.wrap(executor, fallbackFuture));
         return fallbackFuture;
@@ -63,6 +70,7 @@
 
     public static AsyncTransformingFuture catchingAsync(ListenableFuture input, AsyncFutureFunction fallback, Executor executor) {
         int i = TransformingFutureBase.marker;
+        checkDerivationArguments(input, fallback, executor);
         AsyncTransformingFuture fallbackFuture = new AsyncTransformingFuture(input, fallback);
         input.addListener(fallbackFuture, ExecutorUtils.wrap(executor, fallbackFuture));
         return fallbackFuture;
@@ -70,9 +78,17 @@
 
     public static TransformingFuture transformAsync(ListenableFuture input, FutureFunction function, Executor executor) {
         int i = TransformingFutureBase.marker;
-        executor.getClass();
+        checkDerivationArguments(input, function, executor);
         TransformingFuture transforming = new TransformingFuture(input, function);
         input.addListener(transforming, ExecutorUtils.wrap(executor, transforming));
         return transforming;
     }
+
+    // Rejects bad arguments before any listener is registered on the input, so the call itself fails
+    // instead of handing back a derived future that can never be completed.
+    private static void checkDerivationArguments(ListenableFuture input, Object function, Executor executor) {
+        Objects.requireNonNull(executor, "executor");
+        Objects.requireNonNull(input, "input");
+        Objects.requireNonNull(function, "function");
+    }
 }
